The programme guide only works out which programme is on air while rows are being bound. Until the on-air row has actually been laid out, getCurrentPosition() reports 0, so stepping forward or back starts from the wrong programme. Once the screen is open, the bold on-air highlight never moves when a programme ends. Showing another schedule also keeps the stale current row. The adapter should find the on-air programme from the whole list as soon as it has one. It should also be able to follow the clock on request and accept a replacement list.

Today the adapter learns which programme is on air only as a side effect of onBindViewHolder. Each bound row is checked with TimeOffsetUtils.isWithinInterval. The first one that passes sets currentPosition, and currentFound then stops any later bind from moving it. RecyclerView binds only the rows it is about to show, and in whatever order it likes. So currentPosition is still its initial 0 until the on-air row happens to be bound. The fragment steps through the guide with getCurrentPosition() plus or minus one and setCurrentPosition(pos). If that happens before the right row is bound, it starts from the top of the list instead of from the programme that is on.

Here is a concrete case. Take a five-entry schedule where index 2 is on air, in a list short enough that the first layout binds only rows 0 and 1. Under the present code getCurrentPosition() returns 0, and a "next" step lands on 1. With the change, the constructor scans the list and currentPosition is 2 before anything is drawn, so "next" lands on 3. This is a difference a caller will notice, and it is the one the task asks for.

The second weakness is that the highlight is frozen in time. The bold typeface and the background_current_layout_epg background are set only at bind time. Nothing in the adapter ever rebinds a row because the clock moved. Suppose index 2 ends at 20:00 and index 3 starts. Row 2 stays bold and row 3 stays plain until something else happens to rebind them, and currentPosition stays on 2 for good because currentFound is never cleared.

The third weakness is that the list is fixed at construction. There is no way to hand the adapter another day's schedule that also resets the on-air state. Mutating the shared list from outside leaves currentFound set from the old data.

I want one source of truth for "which row is on air". It should be computed from the data, not from the binding order. I add a private findAiringPosition that walks programs in index order and returns the first index whose begin/end pair passes isWithinInterval with the same timeOffset the binds use. It returns RecyclerView.NO_POSITION when none does. Returning the first match in index order keeps the old "first found wins" spirit, but makes "first" mean first in the schedule rather than first bound. I keep the result in a new airingPosition field, separate from currentPosition. The two really are different things: currentPosition is the focused row, and the fragment moves it freely, while airingPosition is what the clock says.

A small private locateAiring stores that result. When there is a match it also sets currentPosition and currentFound, as the first on-air bind does today. The constructor calls it after the offset has been settled. That placement matters, because the scan must use the Prefs value, or "3:0" when there is no context. The scan treats a null list as having no match, so building the adapter behaves as before in that case and does not throw earlier than it used to.

I considered dropping the on-air logic from onBindViewHolder entirely and deciding bold styling by airingPosition == position. I keep the per-row check instead. It preserves today's look exactly, including the case where two overlapping entries are both inside their interval and both shown bold. A rebind also always reflects the time at which it happens. What I do keep in the bind is the !currentFound branch, now setting airingPosition as well. It acts as a fallback for a list that had nothing on air when it was scanned, or that the fragment filled after building the adapter, since the fragment passes its own programs list and may well populate it later. In those cases the old behaviour still applies and the first on-air bind takes over.

For following the clock I add a public refreshAiring(). The fragment can call it from whatever timer or resume hook it has. It rescans and returns false if the on-air index has not changed, so calling it often is cheap. If the index changed, it notifies the old row, so the rebind drops the bold, and the new row, so it gains it. The focus follows only when it was still sitting on the old on-air programme, or when nothing had been found yet. If the viewer has stepped elsewhere, their position is left alone, because yanking the focus away from what someone is reading would be worse than a stale tint. When the focus does move from a row other than the old on-air one, for example the default 0 after an empty scan, that row is notified too so its white tint goes away. The indices are checked against programs.size() before notifying, since the list may have shrunk underneath the adapter.

In the 20:00 case above, with the focus on 2, refreshAiring returns true. It sets airingPosition to 3 and currentPosition to 3, and notifies rows 2 and 3. Row 3 rebinds bold and white-tinted, and row 2 rebinds plain with the darker tint. If the focus had been on 4, only the bold highlight moves and the focus stays on 4. If the schedule has a gap after 20:00, airingPosition becomes NO_POSITION, row 2 is unbolded, and the focus stays where it is.

For replacing data I add setPrograms(List). It swaps the list, resets currentPosition to 0 and currentFound to false, runs locateAiring, and calls notifyDataSetChanged. Resetting to 0 before the scan matches a freshly built adapter, so a new schedule with nothing on air behaves exactly like constructing a new adapter with it. A getAiringPosition() accessor lets the fragment scroll to the live programme without guessing from the focus.

Nothing existing changes signature. setCurrentPosition, getCurrentPosition, getItemCount, the click listener and the tint logic all stay. The comment before the tint still holds: the fallback can still make a row current during its own bind. The class header and the field comments on currentPosition and currentFound describe the bind-only discovery, so they have to be rewritten to describe the scan, the fallback and refreshAiring.

Tests should pin down several things. A list with the on-air entry deep in it should report that index from getCurrentPosition() right after construction, with no binding. A list with nothing on air should report 0 and NO_POSITION from getAiringPosition(). refreshAiring should return false when nothing changed, and should move the focus only when it was on the previous on-air row. setPrograms should reset the focus and find the new on-air entry. These need a controllable clock behind TimeOffsetUtils, or entries built relative to the current time, which is probably the easier route.

@@ -2,10 +2,13 @@
  * Binds a list of EpgEntry programme records to RecyclerView rows. Each row shows a time range,
  * the title and a description, with a placeholder when the description is missing. Formatting and
  * the "on air now" check both go through TimeOffsetUtils, using the offset and Moscow flag read
- * from Prefs once, in the constructor. During binding, the first row found inside its interval
- * becomes currentPosition and is shown bold on a highlighted background. The row at
- * currentPosition gets a white focus tint and the others a darker one. Taps on a row's title go to
- * the ProgramClickListener given to setOnProgramClickListener.
+ * from Prefs once, in the constructor. The first programme on air in list order is looked up over
+ * the whole list when the adapter is created or given a new list, and becomes currentPosition;
+ * refreshAiring repeats the lookup as time passes. If nothing was on air at lookup, the first row
+ * found inside its interval during binding takes that place instead. Rows inside their interval
+ * when bound are shown bold on a highlighted background. The row at currentPosition gets a white
+ * focus tint and the others a darker one. Taps on a row's title go to the ProgramClickListener
+ * given to setOnProgramClickListener.
  */
 package taltanor.ru.lite.adapter;
 
@@ -35,15 +38,23 @@
 
     private boolean moscowTime = false;
     /**
-     * Index of the row treated as current, which decides the white focus tint. It is set either by
-     * the caller through setCurrentPosition or by the first bind whose programme is on air.
+     * Index of the row treated as current, which decides the white focus tint. It is set by the
+     * caller through setCurrentPosition, by the on-air lookup over the list, by refreshAiring when
+     * it still sat on the previous on-air row, or by the first on-air bind when the lookup found
+     * nothing.
      */
     private int currentPosition = 0;
     /**
-     * Set by the first on-air bind and never cleared, so later on-air rows still get the bold
-     * styling but no longer move currentPosition.
+     * Set once an on-air programme has been found, by the lookup or by a bind, and cleared only
+     * when a new list is given. While it is set, on-air binds still get the bold styling but no
+     * longer move currentPosition.
      */
     private boolean currentFound = false;
+    /**
+     * Index of the first programme on air at the last lookup, or RecyclerView.NO_POSITION when none
+     * was. Unlike currentPosition it is never moved by the caller.
+     */
+    private int airingPosition = RecyclerView.NO_POSITION;
     private List<EpgEntry> programs;
     private LayoutInflater inflater;
     private ProgramClickListener listener;
@@ -63,6 +74,8 @@
         }else {
             this.timeOffset="3:0";
         }
+        // The lookup needs the offset, so it runs only once that has been settled.
+        locateAiring();
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -76,6 +89,44 @@
 
     public int getCurrentPosition(){
         return currentPosition;
+    }
+
+    /**
+     * Returns the index of the programme on air at the last lookup, or RecyclerView.NO_POSITION.
+     */
+    public int getAiringPosition(){
+        return airingPosition;
+    }
+
+    /**
+     * Looks up the programme on air again, for example from a periodic timer while the guide stays
+     * open. When it moved, the old and new rows are rebound so that the bold styling follows the
+     * clock, and the focus moves along with it if it was still on the programme that was on air
+     * before, or if no programme had been found yet. Returns true when the on-air row changed.
+     */
+    public boolean refreshAiring(){
+        int previousAiring = airingPosition;
+        int newAiring = findAiringPosition();
+        if (newAiring == previousAiring) {
+            return false;
+        }
+        airingPosition = newAiring;
+        if (previousAiring != RecyclerView.NO_POSITION && previousAiring < programs.size()) {
+            notifyItemChanged(previousAiring);
+        }
+        if (newAiring != RecyclerView.NO_POSITION) {
+            int previousCurrent = currentPosition;
+            if (!currentFound || previousCurrent == previousAiring) {
+                currentPosition = newAiring;
+                currentFound = true;
+                if (previousCurrent != previousAiring && previousCurrent >= 0
+                        && previousCurrent < programs.size()) {
+                    notifyItemChanged(previousCurrent);
+                }
+            }
+            notifyItemChanged(newAiring);
+        }
+        return true;
     }
 
     @Override
@@ -100,8 +151,11 @@
         holder.nameView.setText(timeText);
 
         if(TimeOffsetUtils.isWithinInterval(start, stop, timeOffset)){
+            // Fallback for a list that had no programme on air when it was last looked up, or that
+            // the caller filled in afterwards.
             if(!currentFound) {
                 currentPosition = position;
+                airingPosition = position;
             }
             currentFound = true;
             holder.epgView.setTypeface(null, Typeface.BOLD);
@@ -138,6 +192,31 @@
         return new ProgramViewHolder(view);
     }
 
+    /**
+     * Stores the first programme on air in list order and, when there is one, makes it the current
+     * row.
+     */
+    private void locateAiring() {
+        airingPosition = findAiringPosition();
+        if (airingPosition != RecyclerView.NO_POSITION) {
+            currentPosition = airingPosition;
+            currentFound = true;
+        }
+    }
+
+    private int findAiringPosition() {
+        if (programs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            EpgEntry entry = programs.get(i);
+            if (TimeOffsetUtils.isWithinInterval(entry.getBegin(), entry.getEnd(), timeOffset)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ProgramViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layoutOfProgram;
@@ -158,6 +237,19 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Replaces the schedule shown by the adapter, for example after another day or channel has been
+     * loaded. The current row goes back to the first one, and then to the programme on air in the
+     * new list when there is one, just as for a newly created adapter.
+     */
+    public void setPrograms(List<EpgEntry> list){
+        this.programs = list;
+        this.currentPosition = 0;
+        this.currentFound = false;
+        locateAiring();
+        notifyDataSetChanged();
+    }
+
     public interface ProgramClickListener {
         void onProgramClick(int position);
     }
